The cast section on the movie details screen always shows every cast entry the credits response contains. For large productions that can mean dozens of cards in the horizontal strip, most of them minor roles, and each one is parsed and handed to the adapter. I want a way to show only the first few cast members. By default nothing should change, so current callers keep getting the full list. Screens that create the task in code should be able to set the cap, and builds that use the existing two-argument call should be able to set it through a system property, as the API base URL already can be.

Right now doInBackground fetches the credits JSON, takes the "cast" array and walks it with a loop that runs from 0 to cast.length(). Every entry becomes a CastMember in castList, and onPostExecute passes that whole list to the CastAdapter and the ClickListener. Nothing bounds the size of the list. The only things that shape it are the response itself and the rule that a missing key ends the whole load with "0".

The need comes from the job of this task. It fills a compact horizontal "top cast" strip. The heading id tv_top_cast suggests that only the leading names are meant to appear there, but the loop has no notion of "top". A film with a long credits list fills the strip with every entry.

The cap belongs in the task, not in the adapter. The adapter gets castList directly, and so does the ClickListener, which probably indexes into the same list when a card is tapped. Trimming only the adapter's view would split those two apart. Limiting what goes into castList keeps both consistent, and it also skips parsing entries that will never be shown.

To stay compatible, the existing two-argument constructor keeps its signature. The one known caller uses new CastLoadTask(activity, tmdbId).execute(), and that must go on compiling and behaving as today. I add a three-argument constructor that takes the cap. The two-argument one delegates to it, using a value read through Integer.getInteger("tmdb.cast.limit", NO_LIMIT). That follows the file's own pattern of System.getProperty for "tmdb.api.url", so a build can set the cap without touching the caller. Integer.getInteger returns the default when the property is missing or not a valid integer, so a bad value cannot break construction. NO_LIMIT is 0, and any cap of zero or less means no limit. A cap of 0 therefore never produces an empty list that would hide the heading. The new field maxMembers is final and public, like the other fields.

I considered stopping the loop when castList.size() reaches the cap. But every iteration either adds exactly one member or throws, so castList.size() always equals i. Computing the bound once as Math.min(maxMembers, cast.length()) when the cap is positive, and cast.length() otherwise, is simpler and reads plainly in the loop header.

One behaviour shifts, and it needs to be stated in the comment above the loop. Entries past the cap are never read. So an entry beyond the cap that lacks "id", "name" or "profile_path" no longer makes the task return "0". Suppose the cap is 10 and entry 12 lacks "name". The present lines throw at entry 12 and return "0". onPostExecute then leaves the heading visible and the list hidden, with the first 11 members stranded in castList. The new lines stop after entry 10, return "1" and show those 10 members. With no cap the behaviour is exactly as before, including the "0" case. I update the missing-key comment to say that only entries inside the cap can cause it.

Two examples. Take a response whose "cast" array has 60 valid entries. With the property unset, the new constructor gets NO_LIMIT, count is 60, and castList holds 60 members, the same as the present loop. With -Dtmdb.cast.limit=10, or with new CastLoadTask(activity, id, 10), count is 10 and castList holds the first 10 entries in response order. The adapter then gets 10 cards. If the response has only 4 entries and the cap is 10, Math.min gives 4 and all 4 appear. A cap of -3 behaves like no cap.

The rest of the file needs little. onPreExecute does not depend on the list size. The empty check in onPostExecute still only triggers when the response has no cast, because a positive cap against a non-empty array always yields at least one member. The header comment gets a sentence describing the cap and its default, so the file's summary stays accurate.

A test should check several things. The two-argument constructor with no property gives maxMembers equal to NO_LIMIT, and a 60-entry response yields 60 members. A cap of 10 yields exactly 10 members, and they are the first ten by index. A cap larger than the array yields the whole array. Zero and negative caps yield the whole array. A malformed entry beyond the cap returns "1", while one inside the cap still returns "0". A non-numeric "tmdb.cast.limit" value should fall back to no limit.

@@ -5,6 +5,9 @@
  * any exception. onPreExecute shows the heading and spinner and hides the list. onPostExecute
  * hides the spinner and, on "1", either shows the filled list or hides the heading when nothing
  * came back; the same castList goes to both the adapter and its click listener.
+ * The number of members read can be capped with maxMembers. The two-argument constructor takes
+ * the cap from the "tmdb.cast.limit" system property, and a missing, invalid, zero or negative
+ * value means every entry is read.
  */
 package app.handlers;
 
@@ -30,13 +33,22 @@
 import org.json.JSONObject;
 
 public final class CastLoadTask extends BackgroundTask {
+    // Any cap of zero or less means no limit.
+    public static final int NO_LIMIT = 0;
+
     public final DetailsMovieActivity activity;
     public final String movieId;
+    public final int maxMembers;
     public final ArrayList castList = new ArrayList();
 
     public CastLoadTask(DetailsMovieActivity activity, String movieId) {
+        this(activity, movieId, Integer.getInteger("tmdb.cast.limit", NO_LIMIT));
+    }
+
+    public CastLoadTask(DetailsMovieActivity activity, String movieId, int maxMembers) {
         this.activity = activity;
         this.movieId = movieId;
+        this.maxMembers = maxMembers;
     }
 
     @Override
@@ -52,11 +64,14 @@
             String json = Objects.equals(movieId, null) || Objects.equals(token, null) ? "" :
                     AppUtils.fetchWithBearer(System.getProperty("tmdb.api.url", "https://api.themoviedb.org/3/movie/") + movieId + "/credits", token);
 
-            // A missing "cast", "id", "name" or "profile_path" key makes getString throw and the
-            // task return "0". Members added before that stay in castList, but onPostExecute only
-            // builds the list on "1".
+            // A missing "cast" key, or a missing "id", "name" or "profile_path" key in an entry
+            // that is read, makes the task return "0". Members added before that stay in
+            // castList, but onPostExecute only builds the list on "1".
             JSONArray cast = new JSONObject(json).getJSONArray("cast");
-            for (int i = 0; i < cast.length(); i++) {
+            // With a positive maxMembers only the first maxMembers entries are read, so entries
+            // past the cap are neither added nor checked for missing keys.
+            int count = maxMembers > 0 ? Math.min(maxMembers, cast.length()) : cast.length();
+            for (int i = 0; i < count; i++) {
                 JSONObject castItem = cast.getJSONObject(i);
                 String string = castItem.getString("id");
                 String string2 = castItem.getString("name");
